The review screens read a video's url and thumbnailUrl straight off the model. When a review's video has no thumbnail or no link, those are "" (or whitespace), and nothing tells the screen so. The thumbnail slot then tries to load an empty image, and the video can look tappable with nowhere to go. The model should say plainly whether a thumbnail can be shown and whether the video can be opened, so screens can hide what is missing. Blank text should count as missing. The stored values, their encoding and equality must not change.

The constructor that decoding uses sets videoId, videoUrl and thumbUrl either to the decoded string or to "" when the matching bit in seen is clear. It then copies videoUrl into url and thumbUrl into thumbnailUrl for the review screens. One screen passes video.url on as the link to play. Another hands video.thumbnailUrl to its image call, with "Review video" as the content description. None of these paths asks whether the value is usable. An unread field and a field the server sends as "" look the same, and a field of only spaces is passed on as is, with nothing marking it as empty. The screen has to redo that check itself, or more likely it skips it and draws an empty image box or a dead play target.

The fix belongs in the model. The model already decides what "unset" means: the class comment and the serializer both treat "" as the default. Two boolean fields set in the constructor fit the pattern the aliases use. hasThumbnail says whether thumbUrl holds real text, and isPlayable says whether videoUrl does. Both are final, computed once from the values after defaults, and never encoded. The descriptor keeps its three elements, and neither deserialize nor serialize changes.

I thought about changing the aliases instead, for example making thumbnailUrl null when blank. That breaks the contract callers rely on today: the image call gets a String, and url is read as a String too. Every caller has to keep getting exactly what it gets now. Trimming the aliases is also tempting, but it would quietly make url differ from videoUrl, and the click handler opens videoUrl directly. Leaving the strings alone and adding flags next to them changes nothing for current readers.

The test for "absent" is null, "", or text made only of whitespace characters. Null can't come from decodeStringElement, but the constructor is public, and someone could set a bit in seen while passing null. Counting that as absent is safer than throwing from a flag check. I write the whitespace test as a small private static loop over Character.isWhitespace. I avoid String.isBlank because it needs a newer runtime than this code may target, and trim only strips characters up to the space character. The helper sits in the class next to the other members, and only the flag assignments use it.

Some examples. Take seen = 2 with videoUrl "clip.mp4". Today it gives videoId "", url "clip.mp4" and thumbnailUrl "", and the screen has no way to know the thumbnail is missing except by comparing to "" itself. With the flags, the same input gives isPlayable true and hasThumbnail false, and url and thumbnailUrl are unchanged. Now take seen = 7 with thumbUrl "   ". Today thumbnailUrl is three spaces and goes straight to the image loader. Afterwards thumbnailUrl is still three spaces, which keeps callers working as before, and hasThumbnail is false.

equals and hashCode compare and hash only the three primary fields. The new flags are pure functions of videoUrl and thumbUrl, so two equal videos always have equal flags, and there is no reason to fold them into either method. The comment in equals currently says the aliases always equal videoUrl and thumbUrl. I widen it so it also says the flags follow from those fields, so nobody later thinks they were left out by mistake.

The class header describes the aliases as mirrors that are not encoded. It needs a sentence about the flags: they are derived, they are not encoded, and blank counts as absent. Otherwise a reader of the header would expect only the two aliases beyond the stored fields.

Each new field gets a short doc comment in the style of the alias comments, saying what the screens use it for. The constructor gets a comment saying the flags are set after defaults. That way an unread field and a decoded blank string end up treated the same.

Callers need no changes to keep compiling. The screens can start reading the flags when they choose, and until then they behave as they do now. The serializer's output is the same byte for byte, so saved data and server payloads are unaffected.

Tests should cover several cases. A fully default instance (seen = 0) has both flags false. seen = 2 with a non-blank URL has isPlayable true and hasThumbnail false. Whitespace-only values, including tabs and newlines, leave the flags false while the aliases keep the exact text. A null passed with its bit set gives false rather than an exception. Two instances that differ only in whitespace inside thumbUrl are not equal, just as today. A round trip through a string format keeps the flags, since the constructor recomputes them from the decoded values.

@@ -4,7 +4,10 @@
  * records each element it reads (id, url, thumb) as a mask bit, and the four-argument constructor
  * sets each unread field to the empty string. Encoding skips a field that is still the empty
  * string unless the format asks for defaults, so an unset field round-trips back to "". The url
- * and thumbnailUrl aliases mirror the stored values and are not encoded.
+ * and thumbnailUrl aliases mirror the stored values and are not encoded. The hasThumbnail and
+ * isPlayable flags tell the review screens whether there is anything to draw or open. They are
+ * derived from the stored values, are not encoded, and treat empty or whitespace-only text as
+ * absent.
  */
 package com.galvefen.core.model;
 
@@ -30,6 +33,20 @@
     /** thumbUrl under the name the review screens read. */
     public final String thumbnailUrl;
 
+    /**
+     * True when thumbnailUrl holds text an image loader can fetch. The review screens check it
+     * before drawing the thumbnail, so a video without one shows no empty image box. Empty and
+     * whitespace-only values count as missing; thumbnailUrl itself keeps the exact text.
+     */
+    public final boolean hasThumbnail;
+
+    /**
+     * True when url holds text that can be opened. The review screens check it before showing the
+     * video as tappable, so a missing link never leads to an empty address. Empty and
+     * whitespace-only values count as missing; url itself keeps the exact text.
+     */
+    public final boolean isPlayable;
+
     public static final Companion Companion = new Companion();
     public final String videoId;
     public final String videoUrl;
@@ -58,6 +75,10 @@
         // The aliases are set after defaults are applied. videoId has no alias field.
         this.url = this.videoUrl;
         this.thumbnailUrl = this.thumbUrl;
+        // The display flags are also set after defaults, so an unread field and a field decoded as
+        // blank text both count as absent.
+        this.hasThumbnail = !isBlank(this.thumbUrl);
+        this.isPlayable = !isBlank(this.videoUrl);
     }
 
     @Override
@@ -65,7 +86,8 @@
         if (this == o) { return true; }
         if (!(o instanceof ReviewVideo)) { return false; }
         ReviewVideo _tmp = (ReviewVideo) o;
-        // Compares the three primary fields; the aliases always equal videoUrl and thumbUrl.
+        // Compares the three primary fields; the aliases always equal videoUrl and thumbUrl, and
+        // hasThumbnail and isPlayable are derived from those same two fields.
         if (!Intrinsics.areEqual(this.videoId, _tmp.videoId)) { return false; }
         if (!Intrinsics.areEqual(this.videoUrl, _tmp.videoUrl)) { return false; }
         if (!Intrinsics.areEqual(this.thumbUrl, _tmp.thumbUrl)) { return false; }
@@ -89,6 +111,20 @@
         sb.append("thumb="); sb.append(this.thumbUrl);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Treats null, "" and text made only of whitespace as absent. Only the display flags use it;
+    // the stored strings and the aliases keep the exact decoded text.
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
